When a user has switched options on or off in the filter value list and then pulls to refresh, their picks are lost. The reloaded list shows only the selections the screen was opened with, so an option they had just switched off comes back on. The same happens when the system recreates the screen, for example on rotation. Once the user has seen the list, a reload or recreation should bring back what they last had switched on, including nothing at all. A first load must still show the received selections.

Every successful download builds fresh row models and binds them through a new FilterListItemSelectionAdapter. Just before that, updateAlreadySelectedStatus is the only step here that switches rows on from earlier choices, and it looks at receivedModels and nothing else. What the user has tapped since lives in the rows of the adapter that is about to be replaced, so it goes away with them.

Take a screen opened with received guid "a-1". The user switches that row off, switches "b-2" on, and pulls to refresh. Under the present lines the new rows are compared with "a-1" alone, so "a-1" is on again and "b-2" is off. If receivedModels is null, the refreshed list has nothing marked at all. With the new lines the old rows are read first, giving a list holding only "b-2", and the reloaded list shows "b-2" on and "a-1" off.

The received selections are a starting point, so they should count only until the user has had a list to act on. I therefore keep a separate pickedGuids field with three meaningful states: null means no list has been shown yet and the received selections apply, an empty list means the user has everything switched off, and a filled list is what to mark. Merging the two sources would be simpler, but it would bring "a-1" back in the example above. Overwriting receivedModels is also tempting, yet that field is public and static, so other code could read a changed value through it. I leave it alone.

I store guids and not whole SelectedFilterIdsModel objects. Matching already works on the guid alone, ignoring case, and a list of strings goes straight into a Bundle. It also means the refresh never needs a display name for a row, so a row without one cannot break the reload. Rows with a null guid are skipped while collecting, because they could not be matched in the new list anyway and calling equalsIgnoreCase on a null would throw.

The order in the receiver matters. The old rows have to be read before filterListItemSelectionAdapter is reassigned, so the collecting call sits directly in front of the marking step. On the first download there is no adapter, the field stays null, and the branch that compares against receivedModels runs exactly as it does now. On a failed download the list is not rebuilt, so nothing needs to be remembered there.

For recreation, the same collecting step runs in onSaveInstanceState and the result is written only when it is not null. onCreate reads it back whenever there is a saved state. If the screen is recreated twice before any download arrives, the collecting step finds no adapter, keeps the restored value and saves it again, so the picks are not dropped in between. This helps only if the host lets the framework restore the fragment; if FilterChooserActivity always puts in a new instance, the saved state never reaches it, and that still has to be checked. The host's listener interface is not affected either way.

One limit remains. A pick whose row is missing from the reloaded data cannot be marked, and the next collection forgets it, since only rows in the current list are read. I accept that: restoring a choice the user can no longer see or switch off would be worse. If two rows share a guid, both come on after a reload, which is already how received guids behave.

A test should pin down four cases: a first load with "a-1" received marks "a-1"; a reload after swapping to "b-2" marks only "b-2"; a reload after switching everything off marks nothing even though "a-1" was received; and a save and restore with "b-2" picked marks "b-2" on the next download. A restore before any download should also still fall back to the received selections.

@@ -3,7 +3,7 @@
  * then hands the picked items to the host activity. onCreate reads the arguments and builds the
  * column lists from the option model. onCreateView starts a page fetch through the sync intent
  * service. The result comes back as a local broadcast, which the receiver (registered only between
- * onResume and onPause) turns into row models, marks previously received selections on, and binds
+ * onResume and onPause) turns into row models, marks picked or received selections on, and binds
  * to the RecyclerView. The menu's choose action gathers the selected rows and passes them to the
  * listener the host activity must implement.
  */
@@ -60,6 +60,12 @@
      * Bundle key that onCreate reads into the static receivedModels list of already chosen items.
      */
     private static final String KEY_RECEIVED_MODELS = "com.jalvovex.core.ui.KEY_RECEIVED_MODELS";
+    private static final String KEY_PICKED_GUIDS = "com.jalvovex.core.ui.KEY_PICKED_GUIDS";
+    /**
+     * Guids of the rows the user last had switched on. Null until a list has been shown; an empty
+     * list means that everything was switched off.
+     */
+    private ArrayList<String> pickedGuids;
     SwipeRefreshLayout swipeListView;
     /**
      * Visible columns only, sorted by ascending sort order; their field names set which values the
@@ -126,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedGuids = savedInstanceState.getStringArrayList(KEY_PICKED_GUIDS);
+        }
         // onCreateView dereferences filterOptionModel, so the fragment depends on arguments built
         // by newInstance.
         if (getArguments() != null) {
@@ -326,14 +335,46 @@
         }
     }
 
-    /**
-     * For each row, compares its propertyGuid against every received guid, ignoring case, and sets
-     * selected on a match. It only ever sets true, never clears. The list is changed in place and
-     * the same instance is returned.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedGuids();
+        if (pickedGuids != null) {
+            outState.putStringArrayList(KEY_PICKED_GUIDS, pickedGuids);
+        }
+    }
+
+    /**
+     * Reads the switched on rows of the current list into pickedGuids. With no list yet, the
+     * previous value is kept. Rows without a guid are skipped, as they cannot be matched later.
+     */
+    private void rememberPickedGuids() {
+        if (filterListItemSelectionAdapter != null && filterListItemSelectionAdapter.getmValues() != null) {
+            pickedGuids = new ArrayList<>();
+            for (LocalViewModel model : filterListItemSelectionAdapter.getmValues()) {
+                if (model.getSelected() != null && model.getSelected() && model.propertyGuid != null) {
+                    pickedGuids.add(model.propertyGuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each row, compares its propertyGuid against every picked guid, or every received guid
+     * while pickedGuids is null, ignoring case, and sets selected on a match. It only ever sets
+     * true, never clears. The list is changed in place and the same instance is returned.
      */
     private ArrayList<LocalViewModel> updateAlreadySelectedStatus(ArrayList<LocalViewModel> itemsList) {
 
-        if (receivedModels != null) {
+        if (pickedGuids != null) {
+            for (LocalViewModel id : itemsList) {
+                for (String pickedGuid : pickedGuids) {
+                    if (pickedGuid.equalsIgnoreCase(id.propertyGuid)) {
+                        id.setSelected(true);
+                    }
+                }
+            }
+        } else if (receivedModels != null) {
             for (LocalViewModel id : itemsList) {
                 for (SelectedFilterIdsModel selectedModel : receivedModels) {
                     if (selectedModel.guid.equalsIgnoreCase(id.propertyGuid)) {
@@ -403,8 +444,9 @@
                     viewModels = Utils.getLocalViewModelsFromReceivedNode(filterOptionModel, nodeList, displayFrom, idPropertyName, displayKeys);
 
 
-                    // Marks rows that match previously received selections before binding, so
-                    // earlier choices show as selected.
+                    // Reads the picks from the old adapter before it is replaced, then marks the
+                    // matching new rows before binding, so earlier choices show as selected.
+                    rememberPickedGuids();
                     viewModels = updateAlreadySelectedStatus(viewModels);
 
                     // A new adapter is built on every success, so handleSingleSelection always
